The remaining-character counter under the reason field does more work than it needs on every keystroke. Each text change looks up the label resource again, builds a new formatted string and rewrites the counter view, even when the count has not moved. Examples are replacing a selected character or an autocorrect swap of equal length. Typing should leave the counter alone unless the number it shows actually changes.

The reason field's TextWatcher is one piece of this screen that runs on every keystroke. In onTextChanged it computes wordCount as 250 minus the current length. When that is not negative, it calls String.format with the default locale and getString(R.string.count_text), then passes the result to counterTextView.setText. That is a resource lookup, a Formatter pass and a new String on every change. setText on a TextView also triggers a relayout of the counter. Much of that is wasted because onTextChanged fires whenever any range is replaced, not only when the length changes. Overtyping a selected character, an input method swapping a word for one of the same length, or a paste over a same-sized selection all leave wordCount where it was.

I want two things. First, the label text should be resolved once, when the watcher is attached in onClick, and kept in a field. It cannot change while the activity lives, because a locale change recreates the activity. Second, the watcher should remember the last count it wrote, in a field starting at -1. It then skips formatting and setText when the new count equals that value. I keep String.format with Locale.getDefault() for the text that is actually written. Replacing it with plain concatenation looks cheaper, but %d with a locale can render localized digits, so the counter would read differently for some users. Once the unchanged counts are skipped, the formatter only runs when the number really moves, so that saving is small anyway.

Some edge cases. The first edit still always writes the counter, because -1 can never equal a computed count, so the existing note that the counter is first set on the first edit stays true. The wordCount >= 0 guard stays as it is. The new comparison is joined to it, so a negative count is still never shown and does not update the remembered value. Text restored into the field after recreation probably passes through the same watcher, and the field starts fresh at -1 in a new instance, so that path writes the counter as before. Nothing outside the watcher reads or writes counterTextView as far as this screen goes, so a stale remembered value cannot hide a real change.

Take an empty field. Typing "a" gives wordCount 249. Before, it formats "249 " plus the label and sets it. After, it does the same and stores 249. Now the user selects that "a" and types "b". The length stays 1 and wordCount is again 249. Before, the label is fetched, the string formatted and the view rewritten with identical text. After, the comparison fails and nothing happens. Typing a second character gives 248, which differs, so the counter updates as before.

A Robolectric test could set the reason text to one character, then replace it with a different single character. It should check that the counter text still reads 249 followed by the label. Then it should append one more character and check 248.

@@ -48,6 +48,14 @@
             emailEditText, referralCodeEditText, addressEditText;
     private RadioGroup experienceRadioGroup;
     private TextView counterTextView;
+
+    /**
+     * Label shown after the remaining count, resolved once when the counter watcher is attached,
+     * and the last count written to counterTextView, so a keystroke that leaves the count
+     * unchanged does not rewrite the view.
+     */
+    private String countLabel;
+    private int lastShownCount = -1;
     private Button submitButton, cancelButton;
 
     @Override
@@ -126,6 +134,7 @@
         });
 
         //  show remaining character count for reason EditText
+        countLabel = getString(R.string.count_text);
         reasonEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,8 +148,11 @@
                 int wordCount = 250 - charSequence.length();
                 // The length filter already caps input at 250, so the count normally stays at or
                 // above zero. This check keeps a negative value from being shown.
-                if (wordCount >= 0) {
-                    counterTextView.setText(String.format(Locale.getDefault(), "%d %s", wordCount, getString(R.string.count_text)));
+                // A change that keeps the same length, such as overtyping a selection, leaves the
+                // count where it was, so formatting and setText are skipped in that case.
+                if (wordCount >= 0 && wordCount != lastShownCount) {
+                    lastShownCount = wordCount;
+                    counterTextView.setText(String.format(Locale.getDefault(), "%d %s", wordCount, countLabel));
                 }
             }
 
